The order list's search box does nothing while someone types. The text is stored, but the list keeps showing the old results until the keyboard's search key is pressed. Worse, scrolling in that gap can ask for a later page after the stored text has already changed.

The list should search by itself about half a second after typing stops. It should not overlap a load in progress, or reload if the text is back to what was last requested. No further pages should load while such a search is pending. The search key and the clear button must still reload immediately.

Today afterTextChanged does one thing: it passes the new text to orderVM.updateSearchText. Its comment says the reload happens only on the search action or on clear, and the code agrees. A user who types and waits sees the previous results under a new query, with no hint that the search key is needed.

That gap also has a correctness side. The view model receives the text on every keystroke, while the list on screen still belongs to the last page 1 request. featOrderList takes only a page, hotelId and status, so it probably reads the search text from the view model. The isLoading callback given to RecyclerViewPagination looks only at uiState.isLoading and uiState.isPageLoading, and neither flag knows that the text has moved on.

Take a list that was loaded with an empty box, after which the user types "101" and scrolls down without pressing search. Under the present lines both flags are false, so the callback returns false and loadMore may ask for page 2. By then the view model holds "101", so page 2 of the "101" results would probably be added below page 1 of the unfiltered list. With the new lines the callback returns true from the first keystroke until the search has been issued, so that mixed request is not made.

The feature itself is a delayed search. Each text change cancels the waiting job and starts another, which sleeps for 500 milliseconds and then reloads page 1. Typing "1", "10" and "101" with gaps of 200 milliseconds issues no request today. With the change it issues one, for "101", about half a second after the last character if nothing else is loading. Calling refreshList directly from afterTextChanged would be shorter, but it would send three requests for that input, two of which nobody wants.

I considered holding the text back from the view model until the search runs, which would also close the pagination gap. However, the binding receives orderVM, and the layout may well use the stored text for something like the visibility of the clear control. Delaying updateSearchText could therefore change what the user sees while typing. Keeping that call on every keystroke and blocking pagination instead leaves the view model's view of the text as it is now.

The order of responses matters more once requests start without an explicit action. If page 1 for "10" is still running when the delay for "101" ends, starting a second request at once could let the older answer arrive last. I cannot assume that featOrderList cancels its predecessor. The job therefore waits, after the delay, for a uiState in which isLoading and isPageLoading are both false. These are the same two flags that the pagination already trusts, so I introduce no new notion of being busy.

Waiting in that way has one dependency that still has to be checked in the view model: both flags must drop after a failed request as well as after a successful one. If one of them stayed true, a delayed search would wait indefinitely. The search key would still get through, because it calls refreshList without waiting. Pagination would be blocked in that state today too, so this adds no new assumption about the flags.

A text change does not always mean a new query. Someone may type a character and delete it again before the delay ends. I keep the current text in searchText and the text of the latest page 1 request in requestedText, and when they are equal I cancel the waiting job and start none. The list already matches the box, so a reload would only cost traffic. I compare the raw strings, since the raw string is what updateSearchText receives; trimming for the comparison alone could treat two different queries as equal.

refreshList is the natural place for the bookkeeping, because every page 1 request goes through it. It cancels the waiting job, clears the reference and records searchText as requested. The clear button shows why this matters: setText("") fires afterTextChanged, which schedules a search, and the handler then calls refreshList. Without the cancellation, one tap would load the list immediately and might load it again half a second later. With it there is exactly one request, as today.

There is one slightly unusual detail. When the delayed job finishes waiting, it calls refreshList, which cancels the very job that is running. Cancellation in coroutines is cooperative, and nothing after that point suspends, so the call to featOrderList still goes out. A separate function without the cancellation would avoid this, but then the two fields would have to be maintained in two places. A short comment is the better price.

The job runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot fire after the view is destroyed. If the same fragment instance later builds its view again, the two text fields survive, and the next refreshList brings them back into agreement. A newly created instance starts with both fields empty. When the platform restores the text into the box afterwards, the watcher probably fires and schedules one search. After process death that is useful, because the box and the list then agree; after a rotation it may cost one redundant page 1 request, which I accept.

An explicit action should stay stronger than the automatic one. The search key calls refreshList even when searchText equals requestedText, so it also serves as a retry after a failed request, which the automatic path deliberately does not attempt. It also does not wait for a running load, which is how it behaves now. The handler still returns false, so the default editor handling is unaffected.

For callers nothing needs to change. DashboardFragment and OrderManageFragment create the fragment through newInstance, whose signature stays the same, and the delay constant in the companion object is private. refreshList keeps its name and its empty parameter list. Any outside call to it also drops a pending search, which is right, because that request probably already uses the latest stored text.

Tests should control time and use a fake view model. They should pin down that several quick changes give one page 1 request, that no request goes out while either flag is true, and that typing a character and removing it gives none. They should also check that the pagination callback reports loading during the delay, and that the clear button and the search key each give a single immediate request with no later echo. The clear case deserves particular care, since its correctness depends on setText running before refreshList.

@@ -1,9 +1,10 @@
 /*
  * Hosts a paged, searchable list: arguments supply hotelId, status and a dashboard flag, and
- * OrderVM.featOrderList loads page 1 on start, on the keyboard search action and on clear.
- * RecyclerViewPagination asks for later pages only while uiState reports no loading and no last
- * page. uiState is collected only while the view is resumed, and it switches the state view
- * between loading, content and empty.
+ * OrderVM.featOrderList loads page 1 on start, on the keyboard search action, on clear and
+ * shortly after typing in the search box stops.
+ * RecyclerViewPagination asks for later pages only while no delayed search is pending and uiState
+ * reports no loading and no last page. uiState drives the state view only while the view is
+ * resumed, switching it between loading, content and empty.
  */
 package com.lorrofen.hotel.ui.order
 
@@ -23,6 +24,9 @@
 import com.lorrofen.common.widget.RecyclerViewPagination
 import com.lorrofen.hotel.R
 import com.lorrofen.hotel.databinding.FragmentOrderBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OrderFragment : BaseFragment<FragmentOrderBinding>(R.layout.fragment_order) {
@@ -34,6 +38,21 @@
     var status = -1
     var hotelId = ""
     private var isDashboard = false
+
+    /**
+     * The text now in the search box, as last passed to the view model.
+     */
+    private var searchText = ""
+
+    /**
+     * The value of [searchText] when page 1 was last requested.
+     */
+    private var requestedText = ""
+
+    /**
+     * The delayed search started by typing, or null when none is waiting.
+     */
+    private var searchJob: Job? = null
 
     override fun initPage() {
         arguments?.let {
@@ -78,14 +97,17 @@
                 //do nothing
             }
 
-            // Only stores the text; the list reloads on the search action or on clear.
+            // Stores the text at once; the list follows when typing has stopped.
             override fun afterTextChanged(s: Editable?) {
-                orderVM.updateSearchText(s.toString())
+                searchText = s.toString()
+                orderVM.updateSearchText(searchText)
+                scheduleSearch()
             }
         })
 
         mBinding.et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search skips the delay and reloads even when the text is unchanged.
                 refreshList()
             }
 
@@ -95,14 +117,46 @@
         mBinding.vClearClick.setOnSingleClickListener {
             mBinding.et.setText("")
             // setText("") fires afterTextChanged first, so the view model holds an empty query
-            // before this reload.
+            // before this reload. The reload also drops the delayed search that the change of
+            // text may have scheduled.
             refreshList()
         }
 
         refreshList()
     }
 
+    /**
+     * Searches for [searchText] once typing has stopped for [SEARCH_DELAY_MS]. Every call replaces
+     * the search that was waiting before.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        if (searchText == requestedText) {
+            // The text is back to what the list was requested with, so there is nothing to load.
+            searchJob = null
+            return
+        }
+
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // A request that is still running could answer after the new one and overwrite it, so
+            // wait until it has finished.
+            orderVM.uiState.first { !it.isLoading && !it.isPageLoading }
+            refreshList()
+        }
+    }
+
+    /**
+     * Loads page 1 for the current text and drops a delayed search that is still waiting, because
+     * this request already covers it.
+     */
     fun refreshList() {
+        // The delayed search cancels its own job here. That is harmless, since nothing after this
+        // point suspends.
+        searchJob?.cancel()
+        searchJob = null
+        requestedText = searchText
+
         // Always page 1; later pages come from the pagination callback.
         orderVM.featOrderList(1, hotelId, status)
     }
@@ -116,7 +170,9 @@
         RecyclerViewPagination(
             mBinding.rv,
             isLoading = {
-                orderVM.uiState.value.run {
+                // While a search is pending the view model already holds the new text, but the list
+                // still shows the old results, so a later page would not belong to them.
+                isSearchPending() || orderVM.uiState.value.run {
                     // Either flag blocks another page request.
                     this.isLoading || this.isPageLoading
                 }
@@ -134,12 +190,24 @@
         )
     }
 
+    /**
+     * True from a change of text until its delayed search is issued or dropped.
+     */
+    private fun isSearchPending(): Boolean {
+        return searchJob?.isActive == true
+    }
+
     override fun onAnimationEnd() {
         super.onAnimationEnd()
         orderVM.updateAnimationEnd()
     }
 
     companion object {
+
+        /**
+         * How long typing must pause before the list searches by itself, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
 
         fun newInstance(status: Int, hotelId: String, isDashboard: Boolean = false): OrderFragment {
             val args = bundleOf(
